A link end can only lose its qualifier values one at a time. Clearing them means enumerating the list, handing each view back to removeQualifierValue, and relying on it to resolve the same stored object. Callers need one call that empties the list and detaches every attribute link.

Today the qualifier values live in the private qualifierValues vector. addQualifierValue stores the resolved AttributeLinkImpl when getImplementorFor finds one, and otherwise stores the passed object. It also points the implementor's back reference at this end. removeQualifierValue has to resolve the argument the same way, or removeElement finds nothing. A caller who wants an empty end must walk getQualifierValueList, which hands out self() views rather than the stored objects, and feed each view back through that resolution. That works, but it is roundabout, and it depends on every view resolving back to exactly what was stored.

I want a clearQualifierValues method that works on the stored objects directly. It runs over a clone of the vector so the real list can shrink during the loop. Each element goes through removeQualifierValueImpl, which keeps the existing event name and fires old value = stored object, new value = null. Any AttributeLinkImpl among the elements then gets setLinkEndImpl(null), matching what removeQualifierValue does after a removal. I could instead loop over getQualifierValueList and call removeQualifierValue on each view. That would redo the implementor lookup for objects this end already holds. Worse, it would fire for the wrong object if a view failed to resolve back. Working on the stored objects avoids both problems.

Take an end holding implementors i1 and i2, added in that order. clearQualifierValues fires removeQualifierValueImpl with (i1, null) and then (i2, null), leaves getQualifierValueList empty, and sets the link end of both i1 and i2 to null. On an empty end it fires nothing, because it only fires per stored element. Calling removeQualifierValueImpl with a missing value, by contrast, still fires. A stored object that is not an AttributeLinkImpl is only dropped from the list. That is probably the same effect removeQualifierValue has for such values, since there is no implementor to clear.

The class header says every public mutator except setParticipant resolves the partner through getImplementorFor. The new method does not do that, so the header has to name it as the second exception and say what it does. Nothing existing changes, so the add, remove and setter paths used elsewhere behave as before. A test should check the event count and order, the emptied list, the cleared back references, and that nothing fires on an empty end.

@@ -1,7 +1,9 @@
 /*
  * Holds one end of a link: its participant, the instance it is attached to, the link it belongs
  * to, the association end it conforms to, and a list of qualifier values. All public mutators
- * except setParticipant keep the partner's side in step. They resolve the partner's implementor
+ * except setParticipant and clearQualifierValues keep the partner's side in step this way; the
+ * latter removes each stored qualifier value through removeQualifierValueImpl and clears the
+ * link-end back reference of every AttributeLinkImpl among them. The others resolve the partner's implementor
  * through Implementation.getImplementorFor, drop this end from the old partner, store the value
  * through the matching ...Impl method, and then register this end with the new partner. The
  * ...Impl methods only store and fire a property change named after themselves. Every getter maps
@@ -328,6 +330,26 @@
 	
 		}
 
+	public void clearQualifierValues()
+
+	{
+
+		// Walks a copy so that each stored object can go through removeQualifierValueImpl, one
+		// event per value in stored order; an empty list fires nothing.
+		Enumeration elements=((Vector)qualifierValues.clone()).elements();
+		java.lang.Object object;
+		while (elements.hasMoreElements()) {
+			object=elements.nextElement();
+			removeQualifierValueImpl(object);
+			if (object instanceof AttributeLinkImpl) {
+				((AttributeLinkImpl)object).setLinkEndImpl(null);
+	
+				}
+	
+			}
+	
+		}
+
 	public Enumeration getQualifierValueList()
 
 	{
